On the cohort selection screen, if the system destroys the process while the outside-working-hours warning or the last-circle registration dialog is open, the dialog comes back on return. The view model behind it is new, however, and knows only the series ID, not the cohort the user had picked. Confirming then acts on a choice that no longer exists. A restored dialog should stay open only when the view model that led to it is still there. Otherwise it should be gone, so that the user picks a cohort again. Rotation with an open dialog must keep working.

When the view is created, the fragment looks up two dialogs by tag in childFragmentManager, the outside-working-hours warning and the last-circle registration dialog. If either is found, its callback is attached again, because a restored dialog is a new instance without its lambda. The callbacks call model.confirmOutsideWorkingHours() and model.confirmRegistration(). That code assumes that the model it captures is the one that was alive when the dialog was opened.

The assumption holds for a rotation, where the view model is normally retained, but not after process death. The FragmentManager brings the dialogs back from saved state, while the view model is rebuilt by createModel, which passes it nothing but the series ID from the arguments. The cohort that the user selected is not among the inputs, so the new model most likely starts with nothing selected. The restored dialog therefore asks the user to confirm something that the model behind it does not know about.

Take a fragment opened with series ID 42, with the dialog tagged OutsideWorkingHoursWarningDialog on screen when the process is killed. On return, createModel builds a model from 42, findFragmentByTag returns the restored dialog, and its callback is bound to the new model. A tap on the confirm button calls confirmOutsideWorkingHours() on a model that never saw a selection. Whether that call fails or does nothing has to be checked in the view model, but neither outcome is what the user confirmed. With the new code, the same return finds that the model was just created and removes the dialog, so the user lands on the cohort list.

The other example is a rotation with the registration dialog open. The retained model still holds whatever state led to the dialog. The present code attaches confirmRegistration() to the restored instance, and that is right. The new code has to reach the same result, so it cannot simply drop every dialog that is found when savedInstanceState is non-null. A non-null bundle is present in both cases and does not tell them apart.

What does tell them apart is whether the current model was built during this view creation. The fragment already has the right hook, because createModel is the place where a new instance is made. I keep a reference to the instance made there and compare it by identity with model in onViewCreated. I prefer this to a boolean set in createModel, because a boolean would be wrong if initializeViewModel ever called createModel and then kept a retained model instead. The identity check asks directly whether the model in use is the new one.

The reference has to be cleared before initializeViewModel runs in onCreateView. A fragment instance can outlive its view, for example on the back stack, and then onCreateView runs a second time on the same instance. Without the reset, createdModel would still point to the model from the first pass, which is also the current model, and the check would wrongly treat a surviving model as new. With the reset, the second pass leaves createdModel null unless a model is really built, so the dialogs keep their callbacks.

Restoring the selection would be the more generous fix, since the user could then confirm straight away. It would need the view model to expose and accept the chosen cohort, and perhaps to check that the cohort can still be booked once the list has loaded again. That goes well beyond this fragment. Removing the stale dialog is honest about the state the screen is in, and costs the user one more selection.

For the removal I use a fragment transaction on childFragmentManager. findFragmentByTag returns a plain Fragment, so remove works for both dialogs without a cast and without relying on a dismiss method of either class. The transaction is committed from onViewCreated, before the screen is in use again, so an ordinary commit is suitable. If neither dialog was restored, which is the case on every first opening of the screen, no transaction is started at all. One thing to check is that neither dialog does something in its own dismiss handling that depends on a callback being set.

The lookups stay in onViewCreated with the same tags, and the two callback assignments move unchanged into a small private function. The branch then reads as a choice between giving the dialogs their callbacks and removing them. The comment about lambdas moves along with the assignments, and the header comment has to change as well, because it says without condition that callbacks are restored. The signature of createModel and the adapter property stay as they are, which matters because CohortsFragmentCallbacks and ClickDispatcher both work with this fragment type.

A test should recreate the fragment in two ways with each dialog open. With the view model retained, the dialog must still be found by its tag and confirming must reach the retained model. With the view model store cleared, neither tag may resolve to a fragment once pending transactions have run, and no confirm method may have been called on the new model. A third case worth pinning down is the same fragment instance creating its view twice with one model, because that is what the reset in onCreateView protects.

@@ -1,7 +1,9 @@
 /*
  * Shows the cohorts of one coaching circle series and lets the user pick one and register.
  * onCreateView inflates the binding and sets up the view model, which is built from the series ID
- * in the arguments. onViewCreated then restores dialog callbacks, wires up the toolbar, button and
+ * in the arguments. onViewCreated then deals with dialogs that the FragmentManager restored: they
+ * get their callbacks back if the view model survived, and are removed if the view model is new,
+ * because a new one does not know the earlier selection. It also wires up the toolbar, button and
  * list, and subscribes to the view model through CohortsFragmentCallbacks, using one kind per
  * stream. Data flows from the view model's LiveData into the views, and clicks flow back as view
  * model calls.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import co.zenrivel.zenrivel.analytics.events.PageName
 import co.zenrivel.zenrivel.ui.dialogs.GenericDialog
@@ -27,6 +30,10 @@
 
     lateinit var adapter: CohortAdapter
 
+    // The view model built while the current view was being created, or null if an existing one was
+    // kept. It tells a recreation that lost the user's selection from one that did not.
+    private var createdModel: GroupCoachingCohortsViewModel? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,6 +41,9 @@
     ): View {
         val binding = GroupCoachingCohortsBinding.inflate(inflater, container, false)
         this.binding = binding
+        // The same fragment instance can create its view more than once, so a model from an earlier
+        // pass must not count as new.
+        createdModel = null
         // The view model is set up here, before onViewCreated uses model to restore callbacks and
         // observe streams.
         initializeViewModel<GroupCoachingCohortsViewModel>()
@@ -44,21 +54,21 @@
         // Bundle.getInt returns 0 when the key is absent, so a missing series ID reaches the view
         // model as 0.
         val seriesId = AppExtensions.requireArgs(this).getInt(COACHING_CIRCLE_SERIES_ID_KEY)
-        return GroupCoachingCohortsViewModel(seriesId)
+        val newModel = GroupCoachingCohortsViewModel(seriesId)
+        createdModel = newModel
+        return newModel
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A dialog that the FragmentManager restores after recreation is a new instance without
-        // its lambda, so its callback is attached again here; these tags match the ones used when
-        // the dialogs are shown.
+        // These tags match the ones used when the dialogs are shown.
         val warningDialog = childFragmentManager.findFragmentByTag(OUTSIDE_WORKING_HOURS_DIALOG_TAG)
-        if (warningDialog != null) {
-            (warningDialog as GenericDialog).setCallbacks({ model.confirmOutsideWorkingHours() })
-        }
         val registerDialog = childFragmentManager.findFragmentByTag("REGISTER_LAST_COACHING_CIRCLE_DIALOG_TAG")
-        if (registerDialog != null) {
-            (registerDialog as RegisterLastCoachingCircleDialog).listener = { model.confirmRegistration() }
+        if (model === createdModel) {
+            // After process death the dialogs come back, but the selection they ask about does not.
+            removeDialogs(warningDialog, registerDialog)
+        } else {
+            restoreDialogCallbacks(warningDialog, registerDialog)
         }
 
         (binding!!.toolbarHolder.d as BuToolbar).configureDefaults(
@@ -85,6 +95,27 @@
         model.warningEvent.observe(viewLifecycleOwner, Observer(CohortsFragmentCallbacks(this, 5)))
     }
 
+    // A dialog that the FragmentManager restores after recreation is a new instance without its
+    // lambda, so its callback is attached again here.
+    private fun restoreDialogCallbacks(warningDialog: Fragment?, registerDialog: Fragment?) {
+        if (warningDialog != null) {
+            (warningDialog as GenericDialog).setCallbacks({ model.confirmOutsideWorkingHours() })
+        }
+        if (registerDialog != null) {
+            (registerDialog as RegisterLastCoachingCircleDialog).listener = { model.confirmRegistration() }
+        }
+    }
+
+    private fun removeDialogs(vararg dialogs: Fragment?) {
+        val restoredDialogs = dialogs.filterNotNull()
+        if (restoredDialogs.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        restoredDialogs.forEach { transaction.remove(it) }
+        transaction.commit()
+    }
+
     companion object {
         private const val OUTSIDE_WORKING_HOURS_DIALOG_TAG = "OutsideWorkingHoursWarningDialog"
 
